Loading a project file reads each object record in three separate copies, one per LoadProject overload: two that fill a GameObject array and one that fills an ArrayList while also loading the tile map. The copies are already drifting: only one of them carries comments on the record layout and the 8-byte slots. Any change to the record format has to be made three times, and a miss would make the overloads disagree on offsets. Each record should be decoded in one place, with loaded objects, offsets and return values left exactly as they are today.

Each of the three LoadProject overloads ends the same way. It reads the object count, then loops over the records. For each one it reads eight 4-byte integers for type, layer, sprite index, motion, frame, x, y and effect. It copies x and y into ox and oy. For VER1.0 files it also reads speed, move and energy, with speed and energy each taking an 8-byte slot. Finally it sets show to true and dead to false and calls PutSprite(this). The three loops differ only in where the GameObject comes from. The two array overloads create obj[k] if the slot is null and reuse it otherwise. The ArrayList overload always creates a fresh gObj and adds it to objlist after PutSprite.

The decoding is therefore triplicated, about thirty-six lines each, and the copies are not identical in practice. The first overload has the only explanation of the record layout, the 32-byte base record plus 20 extra bytes for VER1.0, and the only note about the 8-byte slots. The other two copies are bare. If someone adds a field to the format, or fixes how speed is read, they must find and change all three copies. Forgetting one would leave a loader that silently reads every later field at the wrong offset, because j would no longer advance by the right amount.

I want one private method that decodes a single record into a given GameObject and returns the position just after it. The method takes the byte buffer, the current offset, whether the file is VER1.0, the sprite array used to resolve the pattern index, and the target object. Each overload keeps only what actually differs: where the object comes from, and what happens to it afterwards. The array overloads keep their null check and slot reuse. The ArrayList overload keeps creating a new object and keeps adding it to objlist after the call, so PutSprite still runs before the add.

I considered going further. The sprite-name loop in the second and third overloads is also duplicated, and so is the file-reading preamble. The map-name reading in the third overload repeats the same zero-terminated scan as the sprite names. Those are real repetitions, but they are short, and they do not carry the offset bookkeeping that makes a divergence dangerous. The record body is where the offsets add up over eleven fields and a version branch, so that is where one copy matters most. Folding everything into one generic loader would also blur the real differences between the overloads. One skips sprite names, one loads sprites, and one loads the tile map and appends to a list. I would rather keep those three entry points readable as they are.

A callback or interface to abstract over "array slot versus list" is another option. That adds a type only to save two lines per call site. Passing the already-prepared GameObject in is simpler and fits the style of the rest of the class, which is plain procedural code with public fields.

The version check stays a string comparison at each call site, VerTmp.equals("VER1.0"), passed in as a boolean. Today each loop evaluates that comparison once per record inside the loop body, so evaluating it once per record as an argument changes nothing observable. Passing a boolean keeps the helper free of knowledge about the header format, which the callers already parse.

One ordering detail shifts slightly. The old loops read the type integer into a local before creating or Init-ing the object, then assigned it after Init. The helper calls Init first and then assigns type straight from the buffer. Init only resets the object, and the type value was held in a local that nothing else touched, so the resulting object is the same. The sprite index is likewise resolved from the buffer directly, rather than through the reused num local. The only case where the order could matter is a truncated file that throws while reading the type field. In that case an array slot might now be created before the exception instead of not at all. That path already ends in an uncaught runtime exception from ParseUtil, so nothing a correct caller relies on changes.

The layout comment moves from the first loop into the helper, where it now describes the only copy of the parsing. The comment about obj needing enough slots and reuse through Init() stays in the first overload, next to the null check it describes. The comment on the 8-byte slot for speed and energy moves with those lines. The second and third overloads gain nothing but the call, so no comment of theirs becomes false.

A concrete check on offsets shows the helper must return exactly what the loops computed. Take an old-format record starting at j = 100. Type is at 100, layer 104, sprite index 108, motion 112, frame 116, x 120, y 124 and effect 128, and the helper returns 132. The old loop left j at 132 too. Two such records starting at 100 end at 164. For a VER1.0 record at 100, the same eight integers are followed by speed at 132 in an 8-byte slot, move at 140 and energy at 144 in another 8-byte slot, and the helper returns 152. That matches the old loop's 32 + 20 = 52 bytes per record. The return value of each overload is still the object count i read before the loop, untouched by the helper.

Edge cases stay as they were. A sprite index beyond the sprite array still throws when pattern is resolved. In the first overload, an obj array shorter than the object count still throws on obj[k]. A file with zero objects never calls the helper and returns 0 from the count, as before. The helper does no range checking of its own, exactly like the code it replaces, so a truncated record fails in the same ParseUtil call it would have failed in.

The helper is private, and every LoadProject signature stays the same, so nothing outside the class needs to change. MainActivity and GameMain keep constructing GameInfo and calling DoFade and the rest as they do. Any caller of the three loaders gets the same objects with the same fields and the same PutSprite side effects, in the same order. I place the helper right after the third overload, before the Sort method, so the loaders and their shared parsing sit together.

PutSprite(this) stays inside the helper, because every copy called it as the last step of decoding. Keeping it there means a future loader cannot forget it. The ArrayList overload still adds the object only after the helper returns, so anything that reads the list sees fully placed objects, as today.

A test should pin the decoding down independently of the overload. It needs a small asset with two objects in the old format and another in VER1.0 format, each with distinct values in every field. Loading them through the array overload and through the ArrayList overload should give identical type, layer, pattern, motion, frame, x, y, ox, oy and effect values. The VER1.0 case should also give identical speed, move and energy. The returned count should equal the number of records. It is also worth asserting that a pre-filled array slot is reused and reset: the same instance comes back with show true and dead false even if it was dead before the load.

With that in place, a format change means touching one method. The three public loaders shrink to their genuinely different parts: sprite handling, tile map loading, and where the objects are stored.

@@ -492,47 +492,10 @@
 			j += 4;
 			for(int k=0;k<i;k++)
 			{
-				// Each object record has 8 ints: type, layer, sprite index, motion, frame, x, y
-				// and effect. That is 32 bytes, and VER1.0 adds 20 more. Two old-format objects
-				// therefore take 4 + 2*32 = 68 bytes, counting the 4-byte object count.
-				int num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
 				// obj must have at least as many slots as the file lists. Slots already filled are
 				// reused and reset through Init().
 				if(obj[k] == null) obj[k] = new GameObject();
-				obj[k].Init();
-				obj[k].type = num;
-				obj[k].layer = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].pattern = sprite[num];
-				obj[k].motion = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].frame = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].x = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].y = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].effect = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].ox = obj[k].x;
-				obj[k].oy = obj[k].y;
-				if(VerTmp.equals("VER1.0"))
-				{
-					obj[k].speed = ParseUtil.GetFloat(FTmp, j);
-					// This value takes an 8-byte slot in the file, and energy does the same below.
-					j += 8;
-					obj[k].move = ParseUtil.GetInteger(FTmp,j);
-					j += 4;
-					obj[k].energy = ParseUtil.GetFloat(FTmp, j);
-					j += 8;
-				}
-				obj[k].show = true;
-				obj[k].dead = false;
-
-				obj[k].PutSprite(this);
+				j = ReadObjectRecord(FTmp,j,VerTmp.equals("VER1.0"),sprite,obj[k]);
 			}
 			return i;
 		}catch(IOException e){
@@ -600,41 +563,8 @@
 			j += 4;
 			for(int k=0;k<i;k++)
 			{
-				int num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
 				if(obj[k] == null) obj[k] = new GameObject();
-				obj[k].Init();
-				obj[k].type = num;
-				obj[k].layer = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].pattern = sprite[num];
-				obj[k].motion = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].frame = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].x = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].y = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].effect = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				obj[k].ox = obj[k].x;
-				obj[k].oy = obj[k].y;
-				if(VerTmp.equals("VER1.0"))
-				{
-					obj[k].speed = ParseUtil.GetFloat(FTmp, j);
-					j += 8;
-					obj[k].move = ParseUtil.GetInteger(FTmp,j);
-					j += 4;
-					obj[k].energy = ParseUtil.GetFloat(FTmp, j);
-					j += 8;
-				}
-				obj[k].show = true;
-				obj[k].dead = false;
-
-				obj[k].PutSprite(this);
+				j = ReadObjectRecord(FTmp,j,VerTmp.equals("VER1.0"),sprite,obj[k]);
 			}
 			return i;
 		}catch(IOException e){
@@ -720,41 +650,8 @@
 			j += 4;
 			for(int k=0;k<i;k++)
 			{
-				int num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
 				GameObject gObj = new GameObject();
-				gObj.Init();
-				gObj.type = num;
-				gObj.layer = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				num = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.pattern = sprite[num];
-				gObj.motion = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.frame = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.x = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.y = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.effect = ParseUtil.GetInteger(FTmp,j);
-				j += 4;
-				gObj.ox = gObj.x;
-				gObj.oy = gObj.y;
-				if(VerTmp.equals("VER1.0"))
-				{
-					gObj.speed = ParseUtil.GetFloat(FTmp, j);
-					j += 8;
-					gObj.move = ParseUtil.GetInteger(FTmp,j);
-					j += 4;
-					gObj.energy = ParseUtil.GetFloat(FTmp, j);
-					j += 8;
-				}
-				gObj.show = true;
-				gObj.dead = false;
-
-				gObj.PutSprite(this);
+				j = ReadObjectRecord(FTmp,j,VerTmp.equals("VER1.0"),sprite,gObj);
 				objlist.add(gObj);
 			}
 			return i;
@@ -762,6 +659,62 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 프로젝트 파일에서 객체 레코드 하나를 읽어 gObj에 설정한다
+	 * @param FTmp
+	 * 프로젝트 파일 데이터
+	 * @param j
+	 * 레코드 시작 위치
+	 * @param Ver10
+	 * VER1.0 형식 여부
+	 * @param sprite
+	 * 스프라이트 번호를 찾을 스프라이트 배열
+	 * @param gObj
+	 * 값을 채울 객체
+	 * @return
+	 * 레코드 다음 위치
+	 */
+	private int ReadObjectRecord(byte[] FTmp,int j,boolean Ver10,Sprite[] sprite,GameObject gObj)
+	{
+		// Each object record has 8 ints: type, layer, sprite index, motion, frame, x, y
+		// and effect. That is 32 bytes, and VER1.0 adds 20 more. Two old-format objects
+		// therefore take 4 + 2*32 = 68 bytes, counting the 4-byte object count.
+		gObj.Init();
+		gObj.type = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.layer = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.pattern = sprite[ParseUtil.GetInteger(FTmp,j)];
+		j += 4;
+		gObj.motion = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.frame = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.x = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.y = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.effect = ParseUtil.GetInteger(FTmp,j);
+		j += 4;
+		gObj.ox = gObj.x;
+		gObj.oy = gObj.y;
+		if(Ver10)
+		{
+			gObj.speed = ParseUtil.GetFloat(FTmp, j);
+			// This value takes an 8-byte slot in the file, and energy does the same below.
+			j += 8;
+			gObj.move = ParseUtil.GetInteger(FTmp,j);
+			j += 4;
+			gObj.energy = ParseUtil.GetFloat(FTmp, j);
+			j += 8;
+		}
+		gObj.show = true;
+		gObj.dead = false;
+
+		gObj.PutSprite(this);
+		return j;
 	}
 	
 	/**
